Working in a baseline does not give a consistent view of that baseline. An object's history still lists versions made after the baseline revision. Baseline searches skip the query expanders' re-sorting, so the same query comes back in a different order than in the head. Any string is accepted as the baseline, and a value that is not a revision number silently maps every versioned object to a revision that does not exist. Histories should stop at the baseline, and baseline searches should be ordered like head searches. Entering a baseline that is not a revision number should fail at once, while null still means the head.

The service keeps a per-thread baseline revision in `baseline`. `doInBaseline` sets it through `runIn`, and three read paths react to it. Through `toBaseline`, `getInstance` maps an unrevisioned URI of a versioned object to the newest version valid in the baseline. `searchInstances` switches to `searchInstancesInBaseline`. `sqlSearch` switches to `sqlSearchInBaseline`. The checks for saves and deletes refuse all changes. Some parts of the read side are not brought into the baseline, though, and the entry point checks nothing.

The first gap is `getObjectHistory`. It removes the revision from the object id and reads the whole history from the low-level persistence. It then turns every version URI into an object through `getInstances`. The comment there says why the baseline has no effect: version URIs that carry a revision pass through `toBaseline` unchanged. Code running inside `doInBaseline` therefore sees versions that did not exist at the baseline revision. Take versions at revisions 10, 25 and 40 and baseline "30". `getInstance` on the object gives the version at 25, but `getObjectHistory` gives 10, 25 and 40. The two disagree about what the object's latest state was.

I want the history, inside a baseline, to keep only the versions `toBaseline` would consider. That means versions whose URI names a revision that `isValidRevisionInBaseline` accepts against the thread's baseline. The example then gives 10 and 25, and the last entry equals what `getInstance` returns. Outside a baseline nothing changes: every version is kept, oldest first, as before. I make the rule the same as `toBaseline` on purpose. That method skips versions whose URI carries no revision, so the baseline history skips them too. To keep the two from drifting apart, I move the test into one private helper, `isVersionInBaseline`. It reads the revision of a version URI and applies `isValidRevisionInBaseline`, and both loops call it.

The refactor leaves `toBaseline` itself alone. It still scans the whole history, the last valid version still wins, and a history read that throws a runtime exception is still only logged at debug level. With no match it still falls back to the URI with the baseline revision. In `getObjectHistory`, failures of the history read still propagate as before. I do not copy the debug-and-ignore behaviour there, because an empty history that hides an error would be worse than the exception.

The second gap is ordering. In the head, `searchInstances` sends the expanded query to the low-level search. It then passes the found URIs, with the sort, through `queryExpandersCollector.sortExpandedQueryResult` when a collector exists. The comment at the baseline branch admits that the baseline search expands the query but does not re-sort. An expander that reorders results therefore produces one order in the head and another inside `doInBaseline`, for the same query and sort. Callers who page through results or take the first hit, such as `getObjectFromEnumOption` with its limit of 1, can see different objects.

The fix belongs in the five-argument `searchInstancesInBaseline`, not in the baseline branch of `searchInstances`. That overload is public and is also what the four-argument one and the baseline branch call. Re-sorting there covers explicit baseline searches as well as searches that follow the thread's baseline. I pull the ternary that the head search uses into a private `sortExpanded` helper and call it from both paths. Without a collector the URIs pass unchanged, so the result is exactly what it is today. With a collector, the index's result goes through `sortExpandedQueryResult(basePrototypeTypeId, uris, sort)` before it becomes a list.

In the baseline method, the re-sorting runs inside the existing try block. A failure of the expanders is therefore wrapped in a `WrapperException` like any other failure there. That extends the rule stated in the comment and does not introduce a new one, and I adjust the comment to say so. The head path keeps its current unwrapped behaviour.

A typing detail matters. The head search assigns the low-level result to `List<SubterraURI>` under `@SuppressWarnings("unchecked")`, which probably means the lower layers hand out raw lists. The index result is already passed straight to `getInstances`, so assigning it to `List<SubterraURI>` compiles in the same way. I put the same suppression on the baseline method and on the helper.

The third gap is the baseline value itself. `isValidRevisionInBaseline` returns false whenever the baseline is not a number. Inside `doInBaseline("head")`, every version of every versioned object is therefore invalid, and `toBaseline` falls back to the object's URI with revision "head". The caller gets an object that names a revision no repository has, and the failure shows up only later, when the object is resolved. Baseline searches would also pass "head" to the index. Nothing at the entry point tells the caller that the argument was meaningless.

I make `doInBaseline` reject a non-null baseline that does not parse as a long. It throws an IllegalArgumentException that names the value, before `runIn` changes the thread's state, so the thread stays in whatever baseline it was in. Null keeps its meaning of the head, because `runIn` and `doOutsideBaseline` rely on null for that. A new private static `isRevisionNumber` does the parsing with `Long.parseLong` and uses the same long range as `isValidRevisionInBaseline`. A value that check could never compare is therefore exactly a value that is refused.

I considered calling `isValidRevisionInBaseline(value, value)` to test parseability. That is too clever to read, and the public static method is also used by the spi `PObject` for its own check, so I leave it untouched. I validate only in `doInBaseline`. The explicit `searchInstancesInBaseline` and `sqlSearchInBaseline` hand their revision to the index and the low-level persistence, which may accept revision forms of their own. Tightening those goes beyond what this task asks.

I also considered making `getInstancesCount` follow the baseline, since its comment says counts ignore the thread's baseline. The index offers no baseline count that this code already uses, and counting through a full baseline search would need an unbounded limit whose meaning for the index I would still have to check. I leave it as it is. The comments in the file header and the class Javadoc that list what a baseline affects change to mention histories, the sorted baseline searches and the revision-number requirement. The `getObjectHistory` Javadoc and the `doInBaseline` Javadoc change to match.

Tests should cover the following. A history of 10, 25 and 40 read inside baseline "30" gives two versions and in the head gives three. A version without a revision is left out inside a baseline and kept outside. With a collector that reverses its input, the baseline search returns the reversed index result, and without a collector it returns the index order unchanged. A failing sort inside a baseline search surfaces as a `WrapperException`. `doInBaseline("head")` throws IllegalArgumentException without running the work and leaves `getCurrentBaselineRevision` as it was. `doInBaseline(null, ...)` still runs the work in the head. `doInBaseline("30", ...)` behaves exactly as before for `getInstance`.

@@ -6,8 +6,9 @@
  * and deletes first pass the thread's baseline check and each object's persistence-policy check,
  * then run inside a transaction, the service's own one when none is active. Searches expand their
  * query through the optional expanders and go to the low-level persistence or to the index. A
- * per-thread baseline revision, set by doInBaseline and restored afterwards, redirects reads of
- * versioned objects and searches to that revision and makes saves and deletes throw
+ * per-thread baseline revision, a revision number set by doInBaseline and restored afterwards,
+ * redirects reads of versioned objects, object histories and searches to that revision, sorts
+ * baseline search results through the expanders like head ones and makes saves and deletes throw
  * ReadOnlyException.
  */
 package com.cydevia.platform.persistence.internal;
@@ -84,7 +85,8 @@
  * saves and deletes through the low-level persistence in a transaction (its own when none is
  * active), reads objects lazily through the prototypes' object factories and searches through the
  * object index. While a thread works in a baseline revision (see {@link #doInBaseline}) the
- * service reads the versions valid in that revision, searches in it and refuses changes.
+ * service reads the versions valid in that revision, lists object histories only up to it,
+ * searches in it and refuses changes.
  * <p>
  * {@link #start()} boots the low-level persistence, then the event processing and the calculated
  * fields.
@@ -184,6 +186,23 @@
         }
     }
 
+    /**
+     * @return true if the value can name a baseline, i.e. it is a revision number in the long
+     *         range, the same values {@link #isValidRevisionInBaseline} can compare
+     */
+    private static boolean isRevisionNumber(@NotNull String revision)
+    {
+        try
+        {
+            Long.parseLong(revision);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     // ------------------------------------------------------------------ setup
 
     public void setLowLevelPersistence(ILowLevelPersistence lowLevel)
@@ -520,9 +539,9 @@
             for (Object o : lowLevel.getObjectHistory(uri))
             {
                 SubterraURI version = (SubterraURI) o;
-                String revision = getObjectIdForSubterraURI(version).getLocalId().getRevision();
-                // Versions whose URI carries no revision are skipped.
-                if (revision != null && isValidRevisionInBaseline(revision, baselineRevision))
+                // Versions whose URI carries no revision are skipped, as getObjectHistory does in a
+                // baseline.
+                if (isVersionInBaseline(version, baselineRevision))
                 {
                     valid = version;
                 }
@@ -537,6 +556,16 @@
         // Without a matching version the object id gets the baseline revision itself. Example:
         // only a version at 40 and baseline 30 give the object's URI with revision "30".
         return valid != null ? valid : getSubterraURIForObjectId(id.setLocalId(id.getLocalId().setRevision(baselineRevision)));
+    }
+
+    /**
+     * @return true if the version URI names a revision and that revision is valid in the baseline;
+     *         shared by toBaseline and getObjectHistory so both pick versions by the same rule
+     */
+    private boolean isVersionInBaseline(@NotNull SubterraURI version, @NotNull String baselineRevision)
+    {
+        String revision = getObjectIdForSubterraURI(version).getLocalId().getRevision();
+        return revision != null && isValidRevisionInBaseline(revision, baselineRevision);
     }
 
     @Override
@@ -866,8 +895,8 @@
     public IPObjectList searchInstances(String basePrototypeTypeId, String query, String sort, int limit)
     {
         // The baseline check comes first, so inside a baseline the low-level search is bypassed;
-        // the baseline search expands the query but does not re-sort its result through the
-        // expanders.
+        // the baseline search expands the query and re-sorts its result through the expanders
+        // just as the head search does.
         if (baseline.get() != null)
         {
             return searchInstancesInBaseline(basePrototypeTypeId, query, sort, limit, baseline.get());
@@ -875,7 +904,7 @@
         // The query is expanded with the prototype id as the index name; the sort goes both to the
         // search and, when expanders exist, to their re-sorting of the found URIs.
         List<SubterraURI> uris = lowLevel.searchDataObjects(basePrototypeTypeId, expand(basePrototypeTypeId, query), sort, limit);
-        return getInstances(queryExpandersCollector != null ? queryExpandersCollector.sortExpandedQueryResult(basePrototypeTypeId, uris, sort) : uris);
+        return getInstances(sortExpanded(basePrototypeTypeId, uris, sort));
     }
 
     @Override
@@ -884,19 +913,33 @@
         return searchInstancesInBaseline(basePrototypeTypeId, query, sort, DEFAULT_SEARCH_LIMIT, baselineRevision);
     }
 
-    @Override
+    /**
+     * The query goes through the query expanders and the found URIs through their re-sorting, so
+     * a baseline search is ordered like the same search in the head.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public IPObjectList searchInstancesInBaseline(String basePrototypeTypeId, String query, String sort, int limit, String baselineRevision)
     {
         try
         {
-            // Any exception from the index search or from building the list, checked or not, is
-            // wrapped in a WrapperException.
-            return getInstances(index.searchIndexInBaseline(basePrototypeTypeId, expand(basePrototypeTypeId, query), sort, limit, baselineRevision));
+            // Any exception from the index search, from the expanders' re-sorting or from building
+            // the list, checked or not, is wrapped in a WrapperException.
+            List<SubterraURI> uris = index.searchIndexInBaseline(basePrototypeTypeId, expand(basePrototypeTypeId, query), sort, limit, baselineRevision);
+            return getInstances(sortExpanded(basePrototypeTypeId, uris, sort));
         }
         catch (Exception e)
         {
             throw new WrapperException(e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SubterraURI> sortExpanded(@NotNull String index, List<SubterraURI> uris, @Nullable String sort)
+    {
+        // With no collector the found URIs keep the order the search returned; every caller in
+        // this class passes the base prototype id as the index name, as for expand.
+        return queryExpandersCollector != null ? queryExpandersCollector.sortExpandedQueryResult(index, uris, sort) : uris;
     }
 
     @Override
@@ -1098,7 +1141,8 @@
     // ------------------------------------------------------------------ history and baselines
 
     /**
-     * @return the versions of the object, oldest first
+     * @return the versions of the object, oldest first; in a baseline only the versions valid in
+     *         it, so the last one is the version getInstance gives there
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -1110,13 +1154,20 @@
         // The revision is removed so that the history of the whole object is read, whichever
         // version the caller passed.
         SubterraURI uri = getSubterraURIForObjectId(id.setLocalId(id.getLocalId().removeRevision()));
+        String baselineRevision = baseline.get();
         List<SubterraURI> versions = new ArrayList<>();
         for (Object o : lowLevel.getObjectHistory(uri))
         {
-            versions.add((SubterraURI) o);
-        }
-        // Version URIs that carry a revision pass toBaseline unchanged, so a baseline does not
-        // alter the returned versions.
+            SubterraURI version = (SubterraURI) o;
+            // In the head every version is kept. In a baseline the versions newer than it, and
+            // those whose URI names no revision, are left out by the same rule toBaseline uses.
+            // Example: versions at 10, 25 and 40 with baseline 30 give the versions at 10 and 25.
+            if (baselineRevision == null || isVersionInBaseline(version, baselineRevision))
+            {
+                versions.add(version);
+            }
+        }
+        // The kept version URIs carry a revision and pass toBaseline unchanged.
         return getInstances(versions);
     }
 
@@ -1172,11 +1223,22 @@
 
     /**
      * While the runnable runs, this service (on that thread) reads the versions valid in the
-     * baseline, searches in it and refuses changes.
+     * baseline, lists object histories up to it, searches in it and refuses changes. The baseline
+     * must be a revision number, or null for the head.
+     *
+     * @throws IllegalArgumentException if the baseline is not null and not a revision number; the
+     *             runnable is then not run and the thread stays where it was
      */
     @Override
     public <T> T doInBaseline(String baselineRevision, RunnableWEx<T> runnable)
     {
+        // A value that is not a number could never be compared with a version's revision, so every
+        // versioned object would map to a revision that does not exist; it is refused before the
+        // thread's baseline changes.
+        if (baselineRevision != null && !isRevisionNumber(baselineRevision))
+        {
+            throw new IllegalArgumentException("Not a revision number for a baseline: " + baselineRevision);
+        }
         return runIn(baselineRevision, runnable);
     }
 
